The transport session test sends a single file, and only from the connecting screen to the screen that binds. Nothing checks the opposite direction, although each screen carries both panels, and nothing checks a send of several files, where content could be mixed up or a file skipped. The panels' file-end hooks are ignored too, so a missing or repeated call goes unnoticed. Please cover both directions, each with one file and with several, checking the outcome on both sides, the file-end calls per file and the received bytes.

The present test is one straight line. It writes photo.jpg with 300,000 bytes, sets up a receiving screen with hostIntent(true, receiverDir) and a sending screen with hostIntent(false, senderDir), waits until both are prepared, sends, and then compares results and bytes. The receiver is therefore always the server and the sender is always the client. Those two roles are independent ideas in a transfer, but here they are welded together by the local variable names.

That leaves half of the screen's job unchecked. The init hook adds a send panel and a receive panel to every HostActivity, so the server screen can send and the client screen can receive. If the send panel only worked on the connecting side, or the receive panel used the wrong address on that side, the existing case would still pass. Both addresses are probably loopback here, so a swapped address would not show even then, but a direction that does not start at all would.

The second gap is the list. sendFile takes a list and the test always gives it exactly one element. The interesting mistakes in a batch are at the seams: the second file continuing at the first one's offset, two files exchanging content, the last file being dropped, or a Finished result being reported per file instead of once. None of these can appear with a single file.

The third gap is in the panels. Both onFileEnd hooks have empty bodies, so the base classes may call them never or twice per file and nobody would know. A real panel would most likely use that hook to mark a file as done, so the number of calls is part of what the screen promises. With one file per send, a count says little; with three files it becomes a useful check.

I considered copying the test method and swapping the booleans. That would be quick, but four copies of the setup, the waiting and the teardown would drift apart, and the next check would have to be written four times. A single assertTransfer helper with two inputs, who sends and which files, keeps every case to one call and makes sure each of them gets the same assertions. The original case stays under its own name with the same file name and size.

Inside the helper I name the controllers after the connection role, serverController and clientController, and derive sender and receiver from fromServer. The save directories follow the same rule: the sending screen gets senderDir and the receiving one receiverDir, whichever side binds. The server is still set up first, as it is today, and the client is still torn down first.

The file content needs a small adjustment for batches. Today a byte at position i is i % 251. If every file in a batch used that formula, the start of one file would be identical to the start of every other, and a mix-up within the common length would be invisible. I shift the cycle by the file's index, so the byte becomes (i + index) % 251.

With concrete values: photo.jpg is first, so it starts 0, 1, 2 exactly as now. A one-byte note.txt at index 1 holds the single byte 1, where the present formula would give 0, the same as the first byte of the photo. clip.mp4 at index 2 starts 2, 3, 4. If the receiver wrote the photo's first byte into note.txt, the lengths would agree and only the shifted content would reveal it.

For the counts I give each panel an AtomicInteger and increment it in onFileEnd. I do not know from the hook's signature which thread calls it, and an atomic counter makes that question irrelevant. I prefer a count to collecting the localPath values, because the exact form of that path is something I would have to assume, while the bytes in receiverDir already prove that the file landed where it should.

The counters have to be reachable from the test. HostActivity can look its panels up by the tags that init already uses, "send" and "receive", so two small properties placed directly after that transaction are enough, and the functions which build the panels need no change. The commit is asynchronous, so the lookup is only valid once the main looper has run; the helper touches the panels only after both screens are prepared and results have arrived.

The order of waiting matters. After the send I first wait for a result on each side and assert that both lists hold exactly one Finished. Only then do I wait for the file-end counts, because a call may be delivered after the result. Doing it the other way round would turn a failed transfer into a timeout on the counts, hiding the result that explains it. The wait uses at least files.size, and the assertion afterwards demands equality, so a surplus call that has arrived by then fails the case.

For three files from the client the expected picture is: one Finished on each side, 3 on the sender's send panel, 3 on the receiver's receive panel, and 0 on the two panels that take no part. The zeros are cheap and catch a transfer that starts the wrong panel as well. Under the present lines the same call to sendFile could end with 2 or 4 hook calls and pass, since nobody counts. That the base classes call the hook once per file is my reading of its name, and the first run has to confirm it.

Several sessions now run one after another in the same process, probably on the same ports. The teardown destroys both screens as before, and I idle the main looper once afterwards so that work posted during destruction runs before the next case begins. If closing the sockets also happens on another thread, the next bind could still race with it; that has to be checked when the cases run together.

I leave out an empty file. Whether a zero-length file should produce a file on the receiving side is a question about the transfer itself, and I would not want to settle it silently in a test about direction and batches. The one-byte file is the smallest size whose expected outcome is clear. The header comment and the note on SendPanel both say that hooks do nothing, and the header also says that the send goes from the client, so they need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs two transport screens in one process and moves a file between them over loopback. The
  * screen started as server binds, the other connects, and each marks itself prepared once its side
- * is ready. The test then sends from the client screen, expects exactly one Finished result on
- * each side, and compares the received bytes with the original. The panels are minimal subclasses
- * whose hooks do nothing, so only the base classes' transfer logic runs.
+ * is ready. Each test then sends one or more files from either screen, expects exactly one
+ * Finished result on each side and one file-end call per file, and compares the received bytes
+ * with the originals. The panels are minimal subclasses whose hooks at most count their calls, so
+ * only the base classes' transfer logic runs.
  */
 package com.x.mylibrary.conn.ui.activity
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,18 +37,25 @@
     private val loopback = InetAddress.getByName("127.0.0.1")
 
     /**
-     * Every abstract hook is a no-op, and the layout is only there to give the fragment a view.
+     * Every abstract hook but onFileEnd, which counts its calls, is a no-op. The layout is only
+     * there to give the fragment a view.
      */
     class SendPanel : FileSenderFragment<ViewDataBinding>() {
+        val endedFiles = AtomicInteger()
+
         override fun getLayoutId() = R.layout.base_dialog_layout
         override fun init() {}
-        override fun onFileEnd(file: FileExploreFile) {}
+        override fun onFileEnd(file: FileExploreFile) {
+            endedFiles.incrementAndGet()
+        }
         override fun senderSpeed(speed: String) {}
         override fun senderFileInfo(fileName: String, current: Int, total: Int) {}
         override fun senderFileProcess(process: Int, currentFileSize: String, totalFileSize: String) {}
     }
 
     class ReceivePanel : FileDownloadFragment<ViewDataBinding>() {
+        val endedFiles = AtomicInteger()
+
         override fun getLayoutId() = R.layout.base_dialog_layout
         override fun init() {}
         /**
@@ -55,7 +64,9 @@
          */
         override fun saveDir(): String = requireArguments().getString("save_dir")!!
         override fun onAllDownloadFils(downFiles: List<FileExploreFile>) {}
-        override fun onFileEnd(file: FileExploreFile, localPath: String) {}
+        override fun onFileEnd(file: FileExploreFile, localPath: String) {
+            endedFiles.incrementAndGet()
+        }
         override fun downSpeed(speed: String) {}
         override fun downLoadFileInfo(fileName: String, current: Int, total: Int) {}
         override fun downLoadFileProcess(process: Int, currentFileSize: String, totalFileSize: String) {}
@@ -90,6 +101,12 @@
                 .add(fileDownloaderFragment, "receive")
                 .commit()
         }
+
+        /** Both lookups work only once the main looper has run the transaction above. */
+        val sendPanel: SendPanel
+            get() = supportFragmentManager.findFragmentByTag("send") as SendPanel
+        val receivePanel: ReceivePanel
+            get() = supportFragmentManager.findFragmentByTag("receive") as ReceivePanel
 
         /**
          * The test waits on this flag before it sends anything.
@@ -131,33 +148,76 @@
         }
     }
 
-    @Test
-    fun sendPanelFileReachesPeerReceivePanel() {
+    /**
+     * Runs one session in which the server or the client screen sends files of the given names and
+     * sizes in a single call, and checks the outcome on both sides.
+     */
+    private fun assertTransfer(fromServer: Boolean, sizes: Map<String, Int>) {
         val senderDir = Files.createTempDirectory("send").toFile()
         val receiverDir = Files.createTempDirectory("receive").toFile()
         // Byte values cycle through 0..250, so a chunk written at the wrong offset would change
-        // the content (byte 251 is 0 again).
-        val file = File(senderDir, "photo.jpg").apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
-        // The side asked for the transfer binds, the other connects.
-        val receiverController = Robolectric.buildActivity(HostActivity::class.java, hostIntent(true, receiverDir)).setup()
-        // The sending side is the client; its file is written into receiverDir under the same
-        // name.
-        val senderController = Robolectric.buildActivity(HostActivity::class.java, hostIntent(false, senderDir)).setup()
-        val receiver = receiverController.get()
-        val sender = senderController.get()
+        // the content (byte 251 is 0 again). Each file starts the cycle one step later than the
+        // one before it, so content that lands in the wrong file shows up as well.
+        val files = sizes.entries.mapIndexed { index, (name, size) ->
+            File(senderDir, name).apply { writeBytes(ByteArray(size) { ((it + index) % 251).toByte() }) }
+        }
+        // The server binds, so it is set up before the client that connects to it.
+        val serverDir = if (fromServer) senderDir else receiverDir
+        val serverController = Robolectric.buildActivity(HostActivity::class.java, hostIntent(true, serverDir)).setup()
+        val clientDir = if (fromServer) receiverDir else senderDir
+        val clientController = Robolectric.buildActivity(HostActivity::class.java, hostIntent(false, clientDir)).setup()
+        val sender = if (fromServer) serverController.get() else clientController.get()
+        val receiver = if (fromServer) clientController.get() else serverController.get()
         try {
             // Sending before both sides are ready could start before the connection exists.
             idleUntil { receiver.prepared && sender.prepared }
 
-            sender.sendFile(listOf(file))
+            sender.sendFile(files)
             idleUntil { sender.results.isNotEmpty() && receiver.results.isNotEmpty() }
 
             assertEquals(listOf(FileTransferResult.Finished), sender.results)
             assertEquals(listOf(FileTransferResult.Finished), receiver.results)
-            assertArrayEquals(file.readBytes(), File(receiverDir, "photo.jpg").readBytes())
+
+            // A file-end call may be delivered after the result, so the counts are awaited too.
+            val sent = sender.sendPanel.endedFiles
+            val received = receiver.receivePanel.endedFiles
+            idleUntil { sent.get() >= files.size && received.get() >= files.size }
+            assertEquals(files.size, sent.get())
+            assertEquals(files.size, received.get())
+            // The other two panels take no part in this transfer.
+            assertEquals(0, sender.receivePanel.endedFiles.get())
+            assertEquals(0, receiver.sendPanel.endedFiles.get())
+
+            // Each file is written into receiverDir under its own name.
+            files.forEach { assertArrayEquals(it.name, it.readBytes(), File(receiverDir, it.name).readBytes()) }
         } finally {
-            senderController.pause().stop().destroy()
-            receiverController.pause().stop().destroy()
-        }
+            clientController.pause().stop().destroy()
+            serverController.pause().stop().destroy()
+            // Lets work posted by the teardown run before the next session starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** One file larger than the other, with a one-byte file between them. */
+    private val severalFiles = mapOf("photo.jpg" to 300_000, "note.txt" to 1, "clip.mp4" to 1_200_000)
+
+    @Test
+    fun sendPanelFileReachesPeerReceivePanel() {
+        assertTransfer(fromServer = false, sizes = mapOf("photo.jpg" to 300_000))
+    }
+
+    @Test
+    fun serverScreenFileReachesClientScreen() {
+        assertTransfer(fromServer = true, sizes = mapOf("photo.jpg" to 300_000))
+    }
+
+    @Test
+    fun severalFilesReachServerScreenInOneTransfer() {
+        assertTransfer(fromServer = false, sizes = severalFiles)
+    }
+
+    @Test
+    fun severalFilesReachClientScreenInOneTransfer() {
+        assertTransfer(fromServer = true, sizes = severalFiles)
     }
 }
